The engine tests check that hiding the wallpaper stops the frame loop and that a new size is picked up when it is shown again. They never check that showing it again restarts the frames, or that the touch switch is also re-read then. Both regressions would go unnoticed.

The frame-loop test makes an engine visible and checks that the next frame is queued exactly FRAME_MILLIS after the current uptime. It then hides the engine and checks that getNextScheduledTaskTime is Duration.ZERO, meaning nothing is queued. It stops there. A wallpaper is hidden and shown many times, for example each time an app covers the home screen. An engine that forgot to queue a frame on the second showing would freeze the cube, and no test would fail. The fix is to show the engine again and repeat the FRAME_MILLIS check against the new uptime. The ZERO assertion stays where it is, so its comment remains true.

The second gap is about preferences. The size test shows that readPreferences runs again when visibility turns back on. The touch test, however, only creates fresh engines, each reading the switch only at its first showing. Normally a user turns touch on in settings while the wallpaper already exists, and it is shown again afterwards. That path goes through the same readPreferences call, but nothing pins down that the touch switch is part of it. I could extend touchMovesTheCubeOnlyWhenTurnedOn. A separate test is clearer and keeps that test's two engines as they are.

The new test makes one engine visible with touch off, stores touch_cube as true, then hides and shows the engine. Only after that does it send an ACTION_DOWN at (60, 60). I deliberately touch only after the re-show. A touch sent earlier would be ignored, and I do not want the test to depend on whether the engine remembers an ignored position. The expected pixels are the same as in the fresh-engine case. (60, 60) is green because the cube now sits around the finger, and (160, 400) is black, low on the screen and away from the moved cube. If the engine kept the old switch value, the cube would stay centred. With a half edge of 80 pixels around (160, 235), it would then leave (60, 60) black, and the test would fail.

No production code changes. The only helpers used are visibleEngine, frame, and the imports already in the file. No existing assertion is loosened.

@@ -93,6 +93,11 @@
 		engine.onVisibilityChanged(false);
 		// ZERO means nothing is queued, so hiding the wallpaper removed the pending frame.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		engine.onVisibilityChanged(true);
+		// Showing it again restarts the loop, with the next frame again FRAME_MILLIS ahead.
+		assertEquals(Duration.ofMillis(Cube_Services.FRAME_MILLIS),
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(
+						Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
 	}
 
 	@Test
@@ -128,6 +133,20 @@
 	}
 
 	@Test
+	public void touchSwitchIsReadWhenVisibleAgain() {
+		Cube_Services.CubeEngine engine = visibleEngine();
+		// Turned on only after the first showing, as a user would do in the settings, so the
+		// engine has to be hidden and shown again to pick it up.
+		prefs.edit().putBoolean("touch_cube", true).commit();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 60, 0));
+		Bitmap frame = frame(engine);
+		assertEquals(Color.GREEN, frame.getPixel(60, 60));
+		assertEquals(Color.BLACK, frame.getPixel(160, 400));
+	}
+
+	@Test
 	public void speedSetsTheAngleTurnedEachFrame() {
 		float[] turned = new float[2];
 		float[] speeds = { 0.2f, 2.0f };
